When a user switches to another store template while one is still downloading, a late result from the abandoned download is treated as the result of the new one. The new card can then show as downloaded without its file, or as failed with an error message while its download is still running. A result should only ever affect the template it was downloaded for. A late failure of an abandoned download should pass silently. A late success should mark that template as downloaded, unless it is already being fetched again.

The callback handed to `FileDownloadTask` forwards to `onDownloadSuccess(path)` and `onDownloadFailed()`. The first gets only a path and the second gets nothing, so neither is told which download is reporting. They can only fall back on the adapter's own fields, probably `downloadingTemplate`, and those describe whatever is downloading at the moment the result arrives. That is harmless while a single download runs from start to end. It goes wrong once a second download replaces the first.

`cancelDownload` calls `downloadTask.cancel()` and drops the reference, but nothing here makes the old callback harmless. Whether `cancel()` guarantees silence is for `FileDownloadTask` to say, and that still has to be checked. A result already queued for the main thread when the user taps another card is the obvious way for one to slip through, and a task that reports cancellation as a failure would be another. The adapter should not depend on either going well.

Take template 7 downloading when the user taps template 9. Under the present lines, a late failure from 7 runs `onDownloadFailed()`, which sets `downloadTask` to null even though that field now holds the task for 9. The state reset and the error message then probably land on 9, whose transfer is still going with nobody holding a reference to it. A late success from 7 is worse: it goes through `onDownloadSuccess` and probably marks 9 as downloaded before its file exists.

I give each download a number, kept in `currentDownloadId`. Starting a download takes the next number, and cancelling one moves the number on as well. The callback captures its own number and compares it on arrival. In the same example 7 runs as number 1, cancelling it moves the field to 2, and 9 starts as number 3. When 7 reports, 1 does not equal 3, so neither ordinary handler runs, and `downloadTask` still points at the task for 9.

Comparing templates instead of numbers looks simpler, but it fails when the user goes from 7 to 9 and back to 7: the first and third downloads are for the same template, and a late failure of the first would pass the comparison and knock out the third. Comparing task objects would work, but the callback is built as a constructor argument, before the task it belongs to can be referred to. A plain counter avoids both problems. It needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, since the success path already ends in `notifyDataSetChanged()`.

The number moves on before `cancel()` is called, not after. If `cancel()` happens to report a failure synchronously, the callback is already out of date by then, and it cannot clear the adapter's fields while the caller is still in the middle of switching templates.

A stale failure is only logged, because the user has moved on and a message about it would be misleading. A stale success is different: the task says the file was written, so throwing the result away would cost the user a second download. `onAbandonedDownloadSuccess` therefore sets state 2 on the template that was captured at the start, posts `StoreTemplateDownloadedEvent` and redraws, without touching the download now in progress. The exception is a template that is already being fetched again. Its file may be in the middle of being rewritten, so the newer download is left to settle the state.

Tests should use a fake task whose callbacks can be fired by hand. With 7 replaced by 9, a late failure of 7 must leave 9 in state 3 and show no message, and a late success must put 7 in state 2 while 9 stays in state 3. Going from 7 to 9 and back to 7, either late result of the first download must leave 7 in state 3 until the newest one reports. A single uninterrupted download should still reach `onDownloadSuccess` or `onDownloadFailed` exactly as it does today, because its number matches.

@@ -335,6 +335,11 @@
      * The running download, or null; only one is kept at a time.
      */
     private FileDownloadTask downloadTask;
+    /**
+     * Number of the download whose callbacks still count. It moves on whenever a download starts or
+     * is cancelled, so a callback holding an older number belongs to an abandoned download.
+     */
+    private int currentDownloadId;
 
     /**
      * Requires downloadingTemplate to have been set by startTemplateDownload. If the device is
@@ -366,15 +371,28 @@
         Log.i("myc", "url: " + url);
         Log.i("myc", "path: " + path);
 
+        // The callbacks keep the number and template they were started for, because another
+        // download may have taken over by the time they run.
+        final int downloadId = ++currentDownloadId;
+        final StoreTemplate template = downloadingTemplate;
+
         downloadTask = new FileDownloadTask(url, path, new FileDownloadTask.DownloadCallback() {
             @Override
             public void onSuccess(String path) {
-                onDownloadSuccess(path);
+                if (downloadId == currentDownloadId) {
+                    onDownloadSuccess(path);
+                } else {
+                    onAbandonedDownloadSuccess(template);
+                }
             }
 
             @Override
             public void onFailure() {
-                onDownloadFailed();
+                if (downloadId == currentDownloadId) {
+                    onDownloadFailed();
+                } else {
+                    Log.i("myc", "abandoned download failed, ignored.");
+                }
             }
         });
         downloadTask.start();
@@ -384,6 +402,9 @@
         Log.i("myc", "cancelDownload.");
 
         if (downloadTask != null) {
+            // The number moves on before cancel, so a callback fired from inside it is already
+            // out of date.
+            currentDownloadId++;
             downloadTask.cancel();
 
             downloadTask = null;
@@ -463,6 +484,24 @@
         downloadingTemplate = null;
 
         // The event is posted after the state reaches 2.
+        new StoreTemplateDownloadedEvent().post();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a download that finished although it had been cancelled. Its file is on disk, so its
+     * own template becomes downloaded; the download now in progress is left alone.
+     */
+    private void onAbandonedDownloadSuccess(StoreTemplate template) {
+        Log.i("myc", "onAbandonedDownloadSuccess.");
+
+        // The same template is being fetched again, so the newer download settles its state.
+        if (downloadingTemplate != null && downloadingTemplate.equals(template)) {
+            return;
+        }
+
+        template.setState(2);
+
         new StoreTemplateDownloadedEvent().post();
         notifyDataSetChanged();
     }
